When a new progress value arrives while the player loading bar is still moving, the bar jumps to the previous target before it continues, and the log says nothing about it. Please make the log show where each progress run starts, its target and duration, where the bar really was if that differs, and when a run finishes. What the user sees must stay the same.

The update listener writes the frame value to binding.progressBarLoading and then overwrites progressNow with the target. As the comment there says, the label always shows the target, and a following call animates from that target, not from the bar's position. If a call arrives during a run, the bar therefore jumps. Neither the listener nor the start of the animator writes a log line, so a jumping or stalled bar has to be diagnosed by watching the screen.

The useful moment to log is just before objectorAnimator starts. At that point the bar still holds the last value drawn, while progressNow holds the previous target. If the two are equal, logRunStart writes only the start, target and duration. If they differ, it also writes the bar's position. The order matters, because the first frame of the new run overwrites both values. I also add an AnimatorListenerAdapter whose onAnimationEnd logs the target and the bar's final position.

Suppose a run to 75 is interrupted when the bar has drawn 40, and the next call asks for 90 with a duration of 2000. Today the bar goes from 40 to 75 and on towards 90, the label reads 90%, and these lines log nothing. With the change the visible result is the same, but the log has "Progress run from 75 to 90 in 2000 ms while bar is at 40", and later "Progress run to 90 ended, bar at 90". If the run to 75 had finished first, the start message would stop after "2000 ms".

Starting the animation from the bar's position would remove the jump, but it would change what users see, and the present behaviour is documented in the comment, so I leave it alone. Logging inside the update listener would show every position, but it would write a line per frame and bury the two facts that matter. PlayerLog is already imported, but it probably serves more than logcat, so I use android.util.Log with a TAG of its own and send nothing new to PlayerLog. Debug level fits, because an interrupted run is probably routine while a player loads.

A run that a later call pauses never reaches onAnimationEnd, so its missing end message is itself a sign of interruption, and I say so in a comment. A ProgressBar also clamps its value, so a target above its maximum makes the next start message report a difference although no run was interrupted. That is why the message says where the bar is and does not claim a jump. It still has to be checked that the layout's bar is determinate, since an indeterminate ProgressBar reports 0. A test should pin down three cases: a start after a finished run, a start during a run with both positions in the message, and exactly one end message for a run that completes. It should also confirm that the label still shows the target from the first frame.

@@ -6,16 +6,21 @@
  */
 package com.calvonia.android.utils.component
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.calvonia.android.R
 import com.calvonia.android.databinding.LoadingProgressBarPlayerBinding
 import com.calvonia.core.data.helper.PlayerLog
 import kotlin.random.Random
+
+private const val TAG = "LoadingViewPlayer"
 
 class LoadingViewPlayer constructor(
     context: Context,
@@ -54,12 +59,34 @@
             // After the bar gets the frame value, progressNow is overwritten with the target. The
             // label therefore always shows the target, for example 75% for the whole run to 75,
             // and a following call animates from that target rather than from the bar's position.
+            // logRunStart reports it when the two differ.
             progressNow = progress
             // player_text_loading_player is a format string that takes the percent text as its
             // argument.
             binding.textViewLoadingText.setText(resources.getString(R.string.player_text_loading_player, progressNow.toString() + "%"))
         }
+        objectorAnimator?.addListener(object : AnimatorListenerAdapter() {
+            // A run that a later call pauses never gets here, so it logs no end.
+            override fun onAnimationEnd(animation: Animator) {
+                Log.d(TAG, "Progress run to $progress ended, bar at ${binding.progressBarLoading.progress}")
+            }
+        })
+        logRunStart(progress, duration)
         objectorAnimator?.start()
+    }
+
+    /**
+     * Has to be called before the new animator starts. Until then the bar holds the last value
+     * drawn and progressNow the previous target, which is where the new run starts.
+     */
+    private fun logRunStart(progress: Int, duration: Long) {
+        val barPosition = binding.progressBarLoading.progress
+        val run = "Progress run from $progressNow to $progress in $duration ms"
+        if (barPosition == progressNow) {
+            Log.d(TAG, run)
+        } else {
+            Log.d(TAG, "$run while bar is at $barPosition")
+        }
     }
 
     fun setMessage(message: String){
